The client wiring keeps two separate lists of the vehicle types that share the common vehicle renderer. The client setup stage registers each type's render function, and the renderer registration event gives the same types the shared entity renderer. Nothing ties the two lists together. Adding a vehicle to one list and forgetting the other still compiles, but the vehicle then either has no renderer or renders nothing. The class comment admits that every new type needs an entry in both places. Each vehicle type should be declared once and serve both stages, with no change in what gets registered.

Right now the sports car, tank and spaceship each appear twice in this class. In setup, VehicleRenderRegistry.register pairs each entity type, read through get, with its own renderer constructor: SportsCarRenderer::new, TankRenderer::new and SpaceshipRenderer::new. In onRegisterRenderers, the same three entity types are handed to event.registerEntityRenderer with EntityVehicleRenderer::new. The class Javadoc states the consequence: a new vehicle type needs an entry in both places. Nothing enforces it, and the two lists sit in methods that run at different times, which makes it easy to update one and miss the other.

The two halves depend on each other. EntityVehicleRenderer draws through the per-type function that setup adds to the registry. The entity renderer registration is what makes the game use EntityVehicleRenderer for the type at all. Take a type that is listed only in setup. It has a function in the registry but probably no entity renderer, and the game then likely fails when that entity is drawn. Take a type listed only in onRegisterRenderers. It gets EntityVehicleRenderer, but that renderer has no function to draw with, so the vehicle probably renders as nothing. Both mistakes compile cleanly.

I can't fold the two calls into one method, because they must run at different moments. setup runs from event.enqueueWork during client setup. onRegisterRenderers runs when the mod bus fires EntityRenderersEvent.RegisterRenderers, and registerModEvents adds that listener from the mod constructor. So the fix is one shared declaration of the vehicle types, read by both stages, with each stage still doing its own registration at its own time.

The obvious shape is a plain list of entity types with a loop over it. That runs into generics. registerEntityRenderer ties the entity type and the renderer provider to the same type parameter. EntityVehicleRenderer::new only has a concrete type when it is paired with a concrete EntityType. A list of EntityType<?> would need raw types or casts, and those would hide exactly the checks the current code gets for free. I don't want to guess at the bounds of EntityVehicleRenderer or at the parameter types of VehicleRenderRegistry.register and then cast around them.

Instead I'll add a small private generic record, VehicleRenderEntry<T extends Entity>. It holds three things: a Supplier of EntityType<T>, an EntityRendererProvider<T>, and a Consumer<EntityType<T>> that performs the registry call. Each entry is written where T is still concrete, for example new VehicleRenderEntry<>(ModEntities.SPORTS_CAR, EntityVehicleRenderer::new, type -> VehicleRenderRegistry.register(type, SportsCarRenderer::new)). The diamond infers T from ModEntities.SPORTS_CAR, because RegistryObject is a Supplier. The method reference and the lambda are then typed exactly as the present calls are, so no cast appears anywhere. The record has two private methods. registerRenderFunction passes type.get() to the consumer. registerEntityRenderer calls event.registerEntityRenderer(type.get(), entityRenderer), where both arguments share T.

The per-type renderer constructor still varies by vehicle, so it stays in the entry, inside the consumer. EntityVehicleRenderer::new is repeated in each entry. I accept that, because the shared renderer can only be typed per entry. Keeping it there also means a future vehicle with its own entity renderer fits the same record.

The list, VEHICLES, is a static final List.of with the three entries, in the order setup uses today: sports car, tank, spaceship. I must not call get on the registry objects while the list is built. The class is loaded when registerModEvents runs from the mod constructor, and at that point the entity types are not registered. The entries therefore hold the RegistryObject suppliers themselves, and get is only called inside the two record methods. The stages reach those methods no earlier than today's direct calls did. The method references in the list are created when the class loads. That is harmless, because VehicleMod reaches this class only through DistExecutor on the client and through the enqueued work of client setup.

setup becomes a loop over VEHICLES calling registerRenderFunction, followed by the unchanged handler and screen registrations. onRegisterRenderers begins with a loop calling registerEntityRenderer on each entry, then registers the tank shell, the tank bullet with NoopRenderer, the jack and the advanced workshop block entity renderer exactly as before.

The only visible difference in onRegisterRenderers is order. The spaceship is now registered before the tank shell and bullet, not after them. These registrations are probably keyed by entity type, so the order should not matter, but I'll keep that in mind when checking in game.

To see that behaviour is unchanged, take the sports car. Under the present lines, setup calls VehicleRenderRegistry.register(ModEntities.SPORTS_CAR.get(), SportsCarRenderer::new), and the event calls registerEntityRenderer(ModEntities.SPORTS_CAR.get(), EntityVehicleRenderer::new). Under the new lines, the first entry's consumer receives ModEntities.SPORTS_CAR.get() and makes the same register call with SportsCarRenderer::new. The same entry's registerEntityRenderer passes the same EntityType and an EntityVehicleRenderer::new provider inferred at the same type. The tank and spaceship work the same way with TankRenderer::new and SpaceshipRenderer::new. A hypothetical fourth vehicle now needs exactly one new line in VEHICLES. Before, it needed two lines in two methods.

Other parts of the file need adjusting too. The class Javadoc's sentence about needing an entry in both places becomes false, so it should say that a new vehicle type needs one entry in the shared list. The header comment saying a type is drawn once its renderer function is registered in setup stays true. setup's Javadoc, which says it reads ModEntities through get, also stays true, since the entries call get from within setup. New imports are needed: Entity, EntityType and EntityRendererProvider from the game, and List, Consumer and Supplier from java.util.

No caller sees a difference. VehicleMod still calls registerModEvents and setup with the same signatures, and nothing public is added or renamed. The record and the list are private. Records are fine here, since this code already relies on Java APIs and events of a game version that runs on a modern JDK.

A test should check two things. After client setup, VehicleRenderRegistry should hold a function for each of the three types. After renderer registration, each of the three should resolve to an EntityVehicleRenderer, while the tank bullet still resolves to a NoopRenderer. In practice that means loading into a world with a sports car, a tank and a spaceship, and confirming that all three still draw.

@@ -33,24 +33,44 @@
 import com.mrcrayfish.vehicle.item.VehicleCrateItem;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Splits client start-up into two stages. registerModEvents only adds mod-bus listeners, which run
  * later during their own registration events. setup does work that reads registered entity types
  * and menu types through get. The sports car, tank and spaceship share EntityVehicleRenderer,
- * which draws through the per-type function that setup adds to VehicleRenderRegistry. A new
- * vehicle type therefore needs an entry in both places.
+ * which draws through the per-type function that setup adds to VehicleRenderRegistry. Both
+ * stages read the vehicle types from VEHICLES, so a new vehicle type needs a single entry there.
  */
 public class ClientHandler
 {
+    /**
+     * The vehicle types drawn through EntityVehicleRenderer. setup adds each entry's function to
+     * VehicleRenderRegistry and onRegisterRenderers gives each entry's entity type its renderer.
+     * The entity types are held as suppliers, so get is only called once those stages run.
+     */
+    private static final List<VehicleRenderEntry<?>> VEHICLES = List.of(
+            new VehicleRenderEntry<>(ModEntities.SPORTS_CAR, EntityVehicleRenderer::new,
+                    type -> VehicleRenderRegistry.register(type, SportsCarRenderer::new)),
+            new VehicleRenderEntry<>(ModEntities.TANK, EntityVehicleRenderer::new,
+                    type -> VehicleRenderRegistry.register(type, TankRenderer::new)),
+            new VehicleRenderEntry<>(ModEntities.SPACESHIP, EntityVehicleRenderer::new,
+                    type -> VehicleRenderRegistry.register(type, SpaceshipRenderer::new)));
+
     /**
      * Must run before the mod bus fires these client events, because a listener added after its
      * event has fired never receives it.
@@ -74,9 +94,10 @@
      */
     public static void setup()
     {
-        VehicleRenderRegistry.register(ModEntities.SPORTS_CAR.get(), SportsCarRenderer::new);
-        VehicleRenderRegistry.register(ModEntities.TANK.get(), TankRenderer::new);
-        VehicleRenderRegistry.register(ModEntities.SPACESHIP.get(), SpaceshipRenderer::new);
+        for(VehicleRenderEntry<?> vehicle : VEHICLES)
+        {
+            vehicle.registerRenderFunction();
+        }
         // The handler is registered as an instance, so its non-static @SubscribeEvent methods are
         // the ones subscribed.
         MinecraftForge.EVENT_BUS.register(new HeldVehicleHandler());
@@ -91,12 +112,13 @@
 
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
     {
-        event.registerEntityRenderer(ModEntities.SPORTS_CAR.get(), EntityVehicleRenderer::new);
-        event.registerEntityRenderer(ModEntities.TANK.get(), EntityVehicleRenderer::new);
+        for(VehicleRenderEntry<?> vehicle : VEHICLES)
+        {
+            vehicle.registerEntityRenderer(event);
+        }
         event.registerEntityRenderer(ModEntities.TANK_SHELL.get(), TankShellRenderer::new);
         // Tank bullets get NoopRenderer, so they draw nothing.
         event.registerEntityRenderer(ModEntities.TANK_BULLET.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ModEntities.SPACESHIP.get(), EntityVehicleRenderer::new);
         event.registerEntityRenderer(ModEntities.JACK.get(), JackRenderer::new);
         event.registerBlockEntityRenderer(ModTileEntities.ADVANCED_WORKSHOP.get(), AdvancedWorkshopRenderer::new);
     }
@@ -133,4 +155,21 @@
             renderer.m_115326_(new LayerHeldVehicle(renderer));
         }
     }
+
+    /**
+     * One vehicle type with what both stages need from it. The entity type is only read through
+     * get when a stage calls one of the methods below.
+     */
+    private record VehicleRenderEntry<T extends Entity>(Supplier<? extends EntityType<T>> type, EntityRendererProvider<T> entityRenderer, Consumer<EntityType<T>> renderFunction)
+    {
+        private void registerRenderFunction()
+        {
+            this.renderFunction.accept(this.type.get());
+        }
+
+        private void registerEntityRenderer(EntityRenderersEvent.RegisterRenderers event)
+        {
+            event.registerEntityRenderer(this.type.get(), this.entityRenderer);
+        }
+    }
 }
